One bad lesson period currently crashes the whole class-detail list. A null row, a null hourList on the fragment, or a progress value that is not a finite number, such as "50%" or "NaN", throws during binding, so the user loses every other lesson too.

The list should keep working. Progress that is not a finite number should show "--", a null row should appear as a "--" placeholder that does nothing when tapped, and both should leave a warning in the log. Missing, empty or negative progress should show "0%" for lessons and homework alike. Valid progress must display as it does today.

Binding a row currently assumes that everything it receives is well formed. It dereferences fragment.hourList with a non-null assertion, does the same to entity, and converts two progress values to Double without allowing for failure. Each of these throws inside onBindViewHolder, and nothing there catches the exception. A fault in one row therefore takes down the screen, not just that row.

The most likely trigger is workProgress. The present code checks that it is non-null and non-empty, then calls toDouble on it. With "50%" that call throws a NumberFormatException. "NaN" is subtler, because toDouble accepts it, the multiplication by 100 keeps it NaN, and the BigDecimal constructor then throws. A non-empty check protects against neither, so the check has to be whether the text yields a finite number.

The lesson percentage has a similar gap. It is compared with 0 after toDouble, so a NaN falls through to "0%", while an infinite value passes the comparison and fails in BigDecimal. If percentage is text, any unparsable text fails at the comparison itself. The two blocks repeat the same scaling and rounding with slightly different guards, which is how they came to handle bad input differently.

I put the conversion in one private function, percentText, and use it for both classHour and homeWorkHour. Catching NumberFormatException around each block would also stop the crash, but it would keep the duplicated arithmetic and would still hide a NaN percentage behind "0%". Testing the parsed value states the rule directly and gives both fields the same one.

The function takes Any? because the lesson block only tells me that percentage offers toDouble, which both a String and a Number do. A Number is converted with its own toDouble, so a numeric percentage goes through the same conversion as today and does not pick up a different rounding from a trip through text. Anything else goes through toDoubleOrNull, which returns null for "50%" instead of throwing.

Unreadable progress needs its own text. Showing "0%" would tell a student that no work has been done, when in fact the value could not be read. I use "--" for that case and keep "0%" for null and empty input, because the homework block already treats those two as no progress. An empty percentage, if it can arrive as text, also becomes "0%" rather than an exception.

Valid values follow the same arithmetic as before. A percentage of 0.125 becomes 12.5 and rounds half up to "13%" under both the present and the new lines, and a workProgress of "0.5" gives "50%" under both. With "50%" as workProgress, the present lines throw, while the new lines show "--". With "NaN" they also throw today and show "--" afterwards. The finite check runs after the multiplication, so a huge finite fraction that overflows to infinity is caught as well.

Sharing the function changes two results that are not crashes. A workProgress of "-0.5" currently displays "-50%", because only the lesson block guards against non-positive values. Negative homework progress has no sensible meaning, so I apply the lesson rule to both and it becomes "0%". A numeric NaN percentage also moves from "0%" to "--", which follows from treating every non-finite value as unreadable.

For a null entity, I return early after binding a placeholder. The parameter is declared nullable, and the title line already uses a safe call, yet the next statement asserts non-null and throws. Simply returning would avoid the exception, but a recycled view would keep the previous lesson's title, progress and listeners. The user would then see a duplicate of another lesson, and a tap would act on that lesson's position.

The placeholder therefore sets the title to "--", hides the time, progress, courseware, homework and change-class views, and clears all four click listeners. Clearing them matters most for itemLl, which is the row itself and stays on screen. Forwarding a tap would probably make the fragment look up the same null entry, moving the crash rather than removing it.

The state icon needs care because nothing in the normal path sets its visibility. I make classPeriodState invisible on the placeholder, since any icon there would claim a status we do not know. A normal bind then has to make it visible again, or a view recycled from a placeholder would lose its icon. I set that straight after the null check. I choose INVISIBLE over GONE so that views positioned relative to the icon should not shift.

The hourList assertion only decides which row gets the bottom line. Failing the whole bind over a divider is out of proportion, so a null list now means that no row is the last one, and the row takes the ordinary spacing. ClassDetailWrittenFragment builds the adapter from hourList, so the two normally agree. With a non-null list of three items, position 2 is still the one that matches.

Removing these crashes also removes the only sign that the data is wrong, so each fallback for a null row or unreadable progress writes a Log.w. The progress message names the field, the row and the offending value, which should be enough to trace it back to the response. I do not log a null hourList, because that may be a passing state while the fragment reloads, and it would repeat for each row. The comments on null rows, hourList and listener binding also need to match the new behaviour.

Tests should pin the text for 0.125, "0.5", null, empty, "-0.5", "50%", "NaN" and an infinite value in the fields that can carry them. A further test should bind a normal row, rebind the same holder with null, and check that the title is "--" and that a tap on itemLl does not reach clickPlay. Binding a normal row again should restore the icon and the click. A last case should bind with a null hourList and expect bottomView visible and bottomLine gone.

@@ -1,12 +1,15 @@
 /*
  * Binds each lesson-period row of the class-detail list from a ListLesperiodBean, setting
  * visibility, texts and icons from the entity's type, status, showTag and work fields. Percentages
- * arrive as fractions and are shown as whole-number percents rounded half up. The adapter reads
- * the fragment's hourList to find the last row. Every click goes back to the fragment with group 0
- * and the row position, so the fragment handles all navigation.
+ * arrive as fractions and are shown as whole-number percents rounded half up. Progress that is not
+ * a finite number shows "--", and a null row becomes a "--" placeholder that ignores clicks, so bad
+ * data in one row does not stop the list. The adapter reads the fragment's hourList to find the
+ * last row. Every other click goes back to the fragment with group 0 and the row position, so the
+ * fragment handles all navigation.
  */
 package com.bellevex.JswApp.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,19 +40,24 @@
         position: Int
     ) {
         // The last row is found from the fragment's hourList, not from the adapter's own list, so
-        // hourList must be non-null here and must match the bound list for the bottom line to land
-        // on the final row.
-        if (position == fragment.hourList!!.size - 1) {
+        // hourList must match the bound list for the bottom line to land on the final row. While
+        // hourList is null, no row counts as the last one.
+        if (position == fragment.hourList?.size?.minus(1)) {
             holder.setVisible(R.id.bottomView, View.GONE)
             holder.setVisible(R.id.bottomLine, View.VISIBLE)
         } else {
             holder.setVisible(R.id.bottomView, View.VISIBLE)
             holder.setVisible(R.id.bottomLine, View.GONE)
         }
-        holder.setText(R.id.textLesperiodName, entity?.name)
-        // entity is forced non-null here, so a null row throws; type "2" rows hide the period
-        // time.
-        if (entity!!.type == "2") {
+        if (entity == null) {
+            bindMissingRow(holder, position)
+            return
+        }
+        // The view may be recycled from a placeholder row, which hides the state icon.
+        holder.setVisible(R.id.classPeriodState, View.VISIBLE)
+        holder.setText(R.id.textLesperiodName, entity.name)
+        // Type "2" rows hide the period time.
+        if (entity.type == "2") {
             holder.setVisible(R.id.textPeriodTime, View.GONE)
         } else {
             holder.setVisible(R.id.textPeriodTime, View.VISIBLE)
@@ -61,27 +69,9 @@
                         if (entity.endDate != null) entity.endDate else ""
             )
         }
-        val percentage = entity.percentage
 
         // 课时数
-        var lessonText = "0%"
-        // A null or non-positive percentage shows "0%"; otherwise the fraction is scaled by 100
-        // and rounded half up, e.g. 0.125 gives 12.5 and then "13%".
-        if (percentage != null) {
-            if (percentage.toDouble() > 0) {
-                var new = percentage.toDouble() * 100
-                val num = BigDecimal(new)
-                lessonText = num.setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toInt().toString() + "%"
-            } else {
-                lessonText = "0%"
-            }
-        } else {
-            lessonText = "0%"
-        }
-        holder.setText(R.id.classHour, lessonText)
+        holder.setText(R.id.classHour, percentText(entity.percentage, "percentage", position))
 
         //课件
         if (entity.isExistDoc != null && entity.isExistDoc == "1") {
@@ -134,22 +124,10 @@
         }
 
         // 作业进度
-        var homeWorkHourText = "0%"
-        // A null or empty workProgress shows "0%"; otherwise the same half-up rounding as the
-        // lesson percentage applies, e.g. "0.5" gives "50%".
-        if (entity.workProgress != null){
-            if (entity.workProgress!!.isNotEmpty() && entity.workProgress!!.length > 0){
-               var new = entity.workProgress!!.toDouble() * 100
-                val num = BigDecimal(new)
-                homeWorkHourText = num.setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toInt().toString() + "%"
-            }else{
-                homeWorkHourText = "0%"
-            }
-        }
-        holder.setText(R.id.homeWorkHour, homeWorkHourText)
+        holder.setText(
+            R.id.homeWorkHour,
+            percentText(entity.workProgress, "workProgress", position)
+        )
 
         // showTag 0 shows only the changeClass control and hides the lesson and homework areas.
         // Any other value hides changeClass and shows the homework row only when workStatus is
@@ -175,8 +153,8 @@
             }
             }
         }
-        // Listeners are set again on every bind, so each one captures this row's current position;
-        // the group index passed is always 0.
+        // Listeners are set again on every bind of a non-null row, so each one captures this row's
+        // current position; the group index passed is always 0.
         val changeClass: LinearLayout = holder.get(R.id.changeClass) as LinearLayout
         changeClass.setOnClickListener { fragment.clickMore(0, position) }
 
@@ -189,4 +167,65 @@
         val itemLl: ConstraintLayout = holder.get(R.id.itemLl) as ConstraintLayout
         itemLl.setOnClickListener { fragment.clickPlay(0, position) }
     }
+
+    /**
+     * Binds a placeholder for a null row. The view may be recycled, so everything the previous
+     * lesson left behind is hidden and its click listeners are cleared.
+     */
+    private fun bindMissingRow(holder: BaseViewHolder, position: Int) {
+        Log.w(TAG, "Lesson period at row $position is null, showing a placeholder")
+        holder.setText(R.id.textLesperiodName, UNREADABLE_TEXT)
+        holder.setVisible(R.id.classPeriodState, View.INVISIBLE)
+        holder.setVisible(R.id.textPeriodTime, View.GONE)
+        holder.setVisible(R.id.coursewareLl, View.GONE)
+        holder.setVisible(R.id.changeClass, View.GONE)
+        holder.setVisible(R.id.lineView1, View.GONE)
+        holder.setVisible(R.id.classLl, View.GONE)
+        holder.setVisible(R.id.twoLl, View.GONE)
+        holder.setVisible(R.id.classHour, View.GONE)
+
+        val changeClass: LinearLayout = holder.get(R.id.changeClass) as LinearLayout
+        changeClass.setOnClickListener(null)
+
+        val coursewareLl: LinearLayout = holder.get(R.id.coursewareLl) as LinearLayout
+        coursewareLl.setOnClickListener(null)
+
+        val homeWorkLl: LinearLayout = holder.get(R.id.homeWorkLl) as LinearLayout
+        homeWorkLl.setOnClickListener(null)
+
+        val itemLl: ConstraintLayout = holder.get(R.id.itemLl) as ConstraintLayout
+        itemLl.setOnClickListener(null)
+    }
+
+    /**
+     * Scales a progress fraction by 100 and rounds it half up, e.g. 0.125 gives 12.5 and then
+     * "13%". A null, empty or non-positive value gives "0%". A value that is not a finite number
+     * gives UNREADABLE_TEXT and is logged with its field name and row.
+     */
+    private fun percentText(value: Any?, field: String, position: Int): String {
+        val text = value?.toString()
+        if (text == null || text.isEmpty()) {
+            return "0%"
+        }
+        val fraction = if (value is Number) value.toDouble() else text.toDoubleOrNull()
+        val percent = fraction?.times(100)
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            Log.w(TAG, "Unreadable $field at row $position: \"$text\"")
+            return UNREADABLE_TEXT
+        }
+        if (percent <= 0) {
+            return "0%"
+        }
+        return BigDecimal(percent).setScale(
+            0,
+            RoundingMode.HALF_UP
+        ).toInt().toString() + "%"
+    }
+
+    companion object {
+        private const val TAG = "ClassDetailWritten"
+
+        // Shown where the data cannot be read, to keep it apart from a real "0%".
+        private const val UNREADABLE_TEXT = "--"
+    }
 }
